The player switches for scale, auto-next and skip can only be changed one by one, and there is no way to put them back to how the app ships. The "first time" hints for favorites and history also show only once, and nothing can bring them back. I want a way to restore the three player switches to their defaults and a way to replay the first-use hints. Neither should ever touch the Vip flag. A settings screen should also be able to ask whether the player switches differ from their defaults, so it only offers the restore when it would change something.

Each preference here is a setter and a getter around `share(context)`. The setters call `putBoolean` and `apply`, and the getters call `getBoolean` with a default given inline. The defaults differ from key to key. `switch_scale` reads false when absent, while `switch_next` and `switch_jump` read true. `FirstFavorite` and `FirstHistory` both read true, and `Vip` reads false. The only way to change a value is to write an explicit boolean. Once any setter has run, the key exists in the "setup" file for good, and the getter's default is never consulted again.

That is the gap. A user can flip the scale switch on and the next switch off from the player dialog, but nothing brings the app back to how it behaves out of the box. A caller could imitate a reset by calling `setSwitchScale(ctx, false)`, `setSwitchNext(ctx, true)` and `setSwitchJump(ctx, true)`. That would copy the defaults into a second place, and the two copies would drift the moment one getter's default changed. The first-use flags are worse. The favorite and history screens probably show a hint while `getFirstFavorite` or `getFirstHistory` is true, then store false, and no path sets them back to true.

I want the reset to mean "forget what was stored", not "store the default value". `SharedPreferences.Editor.remove` does exactly that. After the key is removed, the ordinary getter falls back to its own default, so the default lives in one place. This also leaves the stored format alone. A missing key is already a state the file handles for every fresh install, and no key string changes.

For the reset and the getters to agree on key names, I will pull the five key strings into private constants, together with their default values. The getters and setters then use `KEY_SWITCH_SCALE`, `DEFAULT_SWITCH_SCALE` and so on, instead of repeating literals. The reset methods remove the same constants. The strings stay exactly "switch_scale", "switch_next", "switch_jump", "FirstFavorite" and "FirstHistory", so values already on disk are still found. I add a comment on the constants saying they must not change. The constants are private, so no caller sees a difference. `getSwitchScale` still returns false for a missing key, and the other four still return true.

I am deliberately leaving the `Vip` pair as it is, literal and all. It is not a player preference or a hint. The two reset methods must not touch it, so neither one removes that key. Their comments say so, so nobody later folds it into a "reset everything" call. `MyFragment` sets it and `MainActivity` and `SplashAdActivity` read it, and those paths must behave exactly as today.

I split the feature into two resets rather than one. `resetPlayerSwitches` removes the three switch keys. `resetFirstTips` removes the two first-use flags. A player settings dialog should not replay the favorite hint as a side effect, and a "show tips again" action should not undo someone's scale choice. Each reset uses one editor and one `apply`, like the setters. As the file header notes, `apply` updates the in-memory map at once, so a getter called straight after a reset already returns the default.

The third piece is `hasCustomPlayerSwitches`. It compares each of the three getters with its default constant and returns true if any one differs. It goes through the public getters, not the raw map. A key that was explicitly stored with its default value therefore counts as not customised, which is what a "restore defaults" button cares about. I considered `contains` on the keys instead. That would report true after someone toggled scale on and back off, and offering a restore that changes nothing is misleading.

Take a user who has scale on and next off, with jump never touched. Today `getSwitchScale` gives true, `getSwitchNext` gives false and `getSwitchJump` gives true, and nothing can change that except more explicit writes. With the new code, `hasCustomPlayerSwitches` gives true because scale differs from false and next differs from true. After `resetPlayerSwitches`, the getters give false, true and true, `hasCustomPlayerSwitches` gives false, and `getVip` still gives whatever it gave before. A second case: after the favorite screen has stored `FirstFavorite` false, `getFirstFavorite` gives false. After `resetFirstTips` it gives true again, and the switches are unchanged.

On edge cases, a null context behaves as it does in every existing method. `share` returns null and the `edit()` or `getBoolean` call throws. I keep that consistent rather than making the new methods lenient alone. Removing a key that was never written is a no-op for `SharedPreferences`, so resetting a fresh install is harmless. The comment in `getFirstFavorite` says the flags read true "until a caller stores false". That is no longer the whole story, so I extend it to mention the reset. The comment in `getSwitchScale` about its default still holds.

A test should set all three switches to their non-default values and set Vip true. It should then check that `hasCustomPlayerSwitches` is true, call `resetPlayerSwitches`, and assert false, true, true from the switch getters, false from `hasCustomPlayerSwitches`, and true from `getVip`. A second test should set both first flags false, call `resetFirstTips`, and check that both read true while a previously set switch keeps its value. A third should store each switch's default explicitly and confirm `hasCustomPlayerSwitches` stays false.

@@ -13,6 +13,19 @@
  * 设置
  */
 public class Setup_SP {
+    // Stored key names. These strings are what already sits on disk, so they must not change.
+    private static final String KEY_SWITCH_SCALE = "switch_scale";
+    private static final String KEY_SWITCH_NEXT = "switch_next";
+    private static final String KEY_SWITCH_JUMP = "switch_jump";
+    private static final String KEY_FIRST_FAVORITE = "FirstFavorite";
+    private static final String KEY_FIRST_HISTORY = "FirstHistory";
+
+    // Values the getters return for a key that was never written or has been reset.
+    private static final boolean DEFAULT_SWITCH_SCALE = false;
+    private static final boolean DEFAULT_SWITCH_NEXT = true;
+    private static final boolean DEFAULT_SWITCH_JUMP = true;
+    private static final boolean DEFAULT_FIRST = true;
+
     /**
      * Every accessor goes through here, so all keys share one file name and mode; a null context
      * yields null.
@@ -26,54 +39,54 @@
 
     public static void setSwitchScale(Context context, boolean switchScale) {
         SharedPreferences.Editor editor = share(context).edit();
-        editor.putBoolean("switch_scale", switchScale);
+        editor.putBoolean(KEY_SWITCH_SCALE, switchScale);
         editor.apply();
     }
 
     public static boolean getSwitchScale(Context context) {
         // Defaults to false, unlike switch_next and switch_jump, which default to true.
-        return share(context).getBoolean("switch_scale", false);
+        return share(context).getBoolean(KEY_SWITCH_SCALE, DEFAULT_SWITCH_SCALE);
     }
 
     public static void setSwitchNext(Context context, boolean switchNext) {
         SharedPreferences.Editor editor = share(context).edit();
-        editor.putBoolean("switch_next", switchNext);
+        editor.putBoolean(KEY_SWITCH_NEXT, switchNext);
         editor.apply();
     }
 
     public static boolean getSwitchNext(Context context) {
-        return share(context).getBoolean("switch_next", true);
+        return share(context).getBoolean(KEY_SWITCH_NEXT, DEFAULT_SWITCH_NEXT);
     }
 
     public static void setSwitchJump(Context context, boolean switchJump) {
         SharedPreferences.Editor editor = share(context).edit();
-        editor.putBoolean("switch_jump", switchJump);
+        editor.putBoolean(KEY_SWITCH_JUMP, switchJump);
         editor.apply();
     }
 
     public static boolean getSwitchJump(Context context) {
-        return share(context).getBoolean("switch_jump", true);
+        return share(context).getBoolean(KEY_SWITCH_JUMP, DEFAULT_SWITCH_JUMP);
     }
 
     public static void setFirstFavorite(Context context, boolean firstFavorite) {
         SharedPreferences.Editor editor = share(context).edit();
-        editor.putBoolean("FirstFavorite", firstFavorite);
+        editor.putBoolean(KEY_FIRST_FAVORITE, firstFavorite);
         editor.apply();
     }
 
     public static boolean getFirstFavorite(Context context) {
-        // Both First flags read true until a caller stores false.
-        return share(context).getBoolean("FirstFavorite", true);
+        // Both First flags read true until a caller stores false, and again after resetFirstTips.
+        return share(context).getBoolean(KEY_FIRST_FAVORITE, DEFAULT_FIRST);
     }
 
     public static void setFirstHistory(Context context, boolean firstHistory) {
         SharedPreferences.Editor editor = share(context).edit();
-        editor.putBoolean("FirstHistory", firstHistory);
+        editor.putBoolean(KEY_FIRST_HISTORY, firstHistory);
         editor.apply();
     }
 
     public static boolean getFirstHistory(Context context) {
-        return share(context).getBoolean("FirstHistory", true);
+        return share(context).getBoolean(KEY_FIRST_HISTORY, DEFAULT_FIRST);
     }
 
     public static void setVip(Context context, boolean b) {
@@ -87,4 +100,37 @@
         // already stored are no longer found.
         return share(context).getBoolean("Vip", false);
     }
+
+    /**
+     * Forgets the three player switches so their getters fall back to the defaults again.
+     * The first-use flags and the Vip flag are left untouched.
+     */
+    public static void resetPlayerSwitches(Context context) {
+        SharedPreferences.Editor editor = share(context).edit();
+        editor.remove(KEY_SWITCH_SCALE);
+        editor.remove(KEY_SWITCH_NEXT);
+        editor.remove(KEY_SWITCH_JUMP);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when any player switch reads differently from its default, so a settings
+     * screen can tell whether restoring the defaults would change anything.
+     */
+    public static boolean hasCustomPlayerSwitches(Context context) {
+        return getSwitchScale(context) != DEFAULT_SWITCH_SCALE
+                || getSwitchNext(context) != DEFAULT_SWITCH_NEXT
+                || getSwitchJump(context) != DEFAULT_SWITCH_JUMP;
+    }
+
+    /**
+     * Forgets the first-use flags so the favorite and history screens treat the next visit as the
+     * first one again. Player switches and the Vip flag are left untouched.
+     */
+    public static void resetFirstTips(Context context) {
+        SharedPreferences.Editor editor = share(context).edit();
+        editor.remove(KEY_FIRST_FAVORITE);
+        editor.remove(KEY_FIRST_HISTORY);
+        editor.apply();
+    }
 }
